Payer sync retries far too broadly. When the server rejects the token, the same request is sent four times even though the answer cannot change. When writing to the local database fails, the whole chain starts over: the list is fetched again and the table is cleared again, up to three more times. Only real network failures should send the request again. An HTTP error response should fail at once, and the payer table should be cleared and written at most once per sync. Callers should keep getting the same stream of payers.

Today getPayersAndSync builds one chain. It takes the Retrofit observable from getPayerService().getPayers(token), maps the response into a clear of the Payer table followed by a put of every payer, logs any error with doOnError, and ends with retry(3). Because retry sits at the end, it resubscribes to everything upstream. That includes the database work inside map, not only the HTTP call. Any throwable from any stage triggers a fresh request and, if that request succeeds, a fresh clear.

This causes two separate problems. The first is about what counts as worth retrying. A rejected token or any other HTTP error status comes back as an error from the Retrofit observable, and retry(3) resends it three more times. That makes four identical requests whose answer cannot change, and syncPayers then swallows the result. The second problem is the database. If clear or put throws, map fails, retry resubscribes, the server is asked for the list again, and the table is wiped again. A database problem does not go away because the network was asked twice.

Take an expired token as an example. Under the present lines the server is hit four times and the stream then fails with the HTTP error. map never runs, so the table is untouched, but three requests are wasted. Now take a database that throws on the third put of a five-payer list. The present chain sends the request again, clears again, puts again, up to four requests and four clears, and then still fails.

What I want is a retry that lives only on the request, and a storing step that runs once per subscription. So I am splitting getPayersAndSync into two private helpers. fetchPayers talks to the network and returns the list. storePayers clears the table and writes the list, and its body is the old map lambda almost as it stands. getPayersAndSync becomes fetchPayers(token).map(Api::storePayers), keeping the single doOnError with the same "syncPayersException: " message at the end.

In fetchPayers, retry moves directly onto getPayers(token), before the map that pulls payerList.payers out of the response. That way a resubscription only reissues the HTTP call. The Retrofit observable is cold, so resubscribing sends a new request. Nothing downstream of it is repeated, because storePayers is only reached once fetchPayers has emitted.

To choose which failures resend the request I use RxJava's retry(long times, Predicate) overload, with a small isRetryableFetchError helper that returns true only for IOException. Retrofit reports connection, timeout and read failures as IOException. An HTTP error status reaches the observer as a runtime exception, so it is not retried. I considered keeping the plain retry(3) and only moving it upstream. That would fix the repeated clears but still resend rejected tokens four times. I also considered a retryWhen with a delay between attempts. That goes beyond what is wrong here: it would add timing behaviour to a call the test runs with blockingFirst, so I leave it out.

The count of three becomes a private constant, PAYER_FETCH_RETRIES, so the number sits next to its meaning and the Javadoc can refer to it. The value stays 3, so a network outage still produces one request plus three more attempts, as today.

Under the new lines the expired token produces exactly one request, and the HTTP error goes straight to the subscriber and to the log. The database that throws on the third put gets one request and one clear, then the error is passed on. The two payers already written stay in the table. That partial state also happens today on the last attempt. The difference is that the table is no longer cleared and refilled repeatedly before failing. Making clear plus inserts atomic would need a transaction the wrapper here does not expose, so I keep the clear-before-insert order and its comment about dropping payers the server no longer returns.

There is one subtle edge in the predicate. Whether a malformed response body surfaces as an IOException depends on the converter the Retrofit instance is built with. With some converters a parse failure probably is an IOException and will be retried like a network error. That is harmless, at most three extra requests, and no worse than today, where every error is retried.

Logging changes slightly, and callers do not depend on it. Before, doOnError sat above retry, so every failed attempt was logged under "syncPayersException: ". Now the single doOnError sits at the end of getPayersAndSync, so only the final error is logged, once. The debug lines for removed and inserted counts keep their exact text. Tracking each attempt would mean another doOnError inside fetchPayers, which adds noise for no caller.

For callers, getPayersAndSync keeps its name, parameter and Observable<List<Payer>> type, and still emits the stored list. InsuranceFragmentEdit adds it to its composite disposable and MainActivityTest calls blockingFirst on it; both compile and behave as before on the success path. syncPayers still subscribes on the network scheduler with empty handlers. Its Javadoc says an error left after the retries is only logged, which stays true. I reword it to say that only network failures are retried and that a storing failure also ends there. The old Javadoc on getPayersAndSync states that any failure, network or database, reruns both the request and the clear, which becomes false. I rewrite it to describe the new split.

Java only needs one new import, java.io.IOException. The Predicate type comes through the method reference Api::isRetryableFetchError, so it needs no import of its own. I put the helper at the bottom of the class, after the service getters, since it is a plain classification rule rather than part of the sync flow. The overload choice is unambiguous: of Observable's retry methods, only retry(long, Predicate) takes two arguments.

A test should pin down three things. First, an HTTP error response leads to exactly one call on the payer service and leaves the table untouched. Second, an IOException from the service is retried until the fourth attempt, and a success on a later attempt stores the list once. Third, a failure thrown while storing reaches the subscriber after a single request and a single clear. The existing blockingFirst path in MainActivityTest already covers the success case.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -28,6 +29,12 @@
 public class Api extends RetrofitService {
 
     public static final String TAG = Api.class.getSimpleName();
+
+    /**
+     * How many more times the payer request is sent after a network failure. Other failures are
+     * never retried.
+     */
+    private static final int PAYER_FETCH_RETRIES = 3;
 
     /**
      * Base URL for every service below. Retrofit requires the trailing slash for the relative
@@ -57,27 +64,47 @@
     }
 
     /**
-     * Replaces the local payer table with the server list. Any failure, network or database,
-     * resubscribes and runs both the request and the clear again, up to three more times.
+     * Replaces the local payer table with the server list. Only the request is sent again: a
+     * network failure resends it up to PAYER_FETCH_RETRIES more times, while an HTTP error
+     * response, such as a rejected token, ends the stream at once. The table is cleared and
+     * written only once a response has arrived, and a database failure is passed on without
+     * another request or another clear.
      */
     public static Observable<List<Payer>> getPayersAndSync(String token) {
-        return getPayerService().getPayers(token)
-                .map(payerList -> {
-                    // Clearing before inserting drops payers the server no longer returns.
-                    int removed = App.getRxCupboard().clear(Payer.class);
-                    Log.d(TAG, "getPayersAndSync: removed - " + removed);
-                    for (Payer payer: payerList.payers) {
-                        App.getRxCupboard().put(payer);
-                    }
-                    Log.d(TAG, "getPayersAndSync: inserted - " + payerList.payers.size());
-                    return payerList.payers;
-                })
-                .doOnError(e -> Log.e(TAG, "syncPayersException: ", e))
-                .retry(3);
+        return fetchPayers(token)
+                .map(Api::storePayers)
+                .doOnError(e -> Log.e(TAG, "syncPayersException: ", e));
     }
 
     /**
-     * An error left after getPayersAndSync's retries is only logged there.
+     * Requests the payer list without touching the local table. Only errors accepted by
+     * isRetryableFetchError resubscribe, which sends the request again.
+     */
+    private static Observable<List<Payer>> fetchPayers(String token) {
+        return getPayerService().getPayers(token)
+                .retry(PAYER_FETCH_RETRIES, Api::isRetryableFetchError)
+                .map(payerList -> payerList.payers);
+    }
+
+    /**
+     * Clears the payer table and writes the given list into it, once per subscription. A failure
+     * here is not retried: asking the server again would only repeat the clear against the same
+     * database.
+     */
+    private static List<Payer> storePayers(List<Payer> payers) {
+        // Clearing before inserting drops payers the server no longer returns.
+        int removed = App.getRxCupboard().clear(Payer.class);
+        Log.d(TAG, "getPayersAndSync: removed - " + removed);
+        for (Payer payer: payers) {
+            App.getRxCupboard().put(payer);
+        }
+        Log.d(TAG, "getPayersAndSync: inserted - " + payers.size());
+        return payers;
+    }
+
+    /**
+     * An error left after getPayersAndSync's network retries, or raised while writing the payer
+     * table, is only logged there.
      */
     public static void syncPayers(String authToken) {
         getPayersAndSync(authToken)
@@ -159,4 +186,13 @@
         return getRetrofit().create(RequestAppointmentService.class);
     }
 
+    /**
+     * Retrofit reports connection, timeout and read failures as IOException, and only those are
+     * worth sending again. An HTTP error status is not an IOException, and resending the same
+     * request would not change it.
+     */
+    private static boolean isRetryableFetchError(Throwable e) {
+        return e instanceof IOException;
+    }
+
 }
